The part of FetchUserInfoTask that asks each info server for the users is hard to follow. Building the HTTP client, assembling the server address, two nested success checks, the hand-over to the main executor and the break that ends the search all sit in one deeply indented block. Please make this code readable, so that it is obvious when a server is passed over and when the search stops. Behaviour must stay as it is: the same requests in the same order, the same single result for the caller, and a throwing server still skipped.

The loop over sortedServers does several jobs in one try block. It configures a Retrofit instance, builds the server address, sends getUserInfoByIds, checks the answer twice and posts the result to outer.mainExecutor. The line that matters most for the control flow is the break, and it sits inside two nested ifs. To see that an unsuccessful answer moves on to the next server, I have to match closing braces and notice that nothing follows them before the catch. That rule should be stated directly.

Two smaller idioms add to the noise. The address starts as a string template and then continues with the plus operator for serviceAddr and servicePort, so its shape is spread over two notations. Further out, queryServers?.let opens a lambda that never uses its parameter, because the body keeps referring to queryServers by name. It is only a null check written as a scope function, and a reader first has to rule out that the lambda means something more.

For the two success checks I use guards with continue. If response.isSuccessful is false, or apiResponse?.success is anything but true, the loop goes to the next server at that point. What remains below the guards is the success path: post the notifier, then break. I considered joining both checks into one if, which would remove only one level and would leave the break inside a condition. The comparison with true has to stay explicit, because a null body must count as a failure, and null != true takes the continue. After that guard the compiler knows that apiResponse is not null, just as it does inside the present if.

The Retrofit chain moves into a private function, createInfoApi, which takes the base URL and returns ApiService.InfoApiService. Its configuration is the same for every server apart from the address, so the loop only needs to say which address it wants. I pass a String rather than the server entry, so the function depends on nothing but the URL and outer.okHttpClient. I could keep one Retrofit instance outside the loop, but the base URL differs per server, so that would not fit.

Where the function is called matters. An unusable address makes baseUrl throw, and the present catch skips that server and tries the next one. I therefore build the address and call createInfoApi inside the same try, so both the toLowerCase call and the URL parsing stay covered. If the call stood above the try, one bad entry would end the whole search. A short comment on the function records this, since its signature does not show it.

For the null check I write if (queryServers != null). It is a local val, so the smart cast holds for the rest of the block. The condition should not be widened to cover an empty list as well, because the Log.e call comes directly after the null check and today also logs an empty list. Treating the two cases alike would silently drop that log entry.

As an example, take two sorted servers, where the first answers with HTTP 500 and the second with a body whose success is true. Under the present lines the first answer fails response.isSuccessful, control falls through to the end of the try, and the second server is asked, posted and followed by break. Under the new lines the first answer reaches continue, and the second passes both guards and reaches the same execute and break. If the first server instead answers 200 with success set to false, the present inner if is skipped and the new second guard continues, so the second server is asked in both versions. A serviceType of "HTTP" gives an address starting with "http://" before and after.

The caller constructs the task with the presenter, the request and a block, and passes it to an executor. The constructor and run keep their shape, so that call needs no adjustment. The lambda given to ResponseDataNotifier keeps its safe cast and is only spread over three lines, because the single line is too long to read comfortably.

A test should pin down the control flow rather than the layout. With a mock server list it should check that an HTTP error, a null body, success set to false and an unusable address each lead to the next server. It should also check that a success posts exactly one result and that no later server receives a request.

@@ -28,7 +28,7 @@
                 val rootServerListResponse = mmcuResponse.body()
                 if (rootServerListResponse?.isSucceed() == true) {
                     val queryServers = rootServerListResponse.data
-                    queryServers?.let {
+                    if (queryServers != null) {
                         Log.e(
                             "rootServerListResponse",
                             queryServers.toString()
@@ -38,26 +38,20 @@
                             val sortedServers = queryServers.sortedWith(ServerEntryUserCountComparator())
                             for (server in sortedServers) {
                                 try {
-                                    val response = Retrofit.Builder()
-                                        .client(outer.okHttpClient)
-                                        .baseUrl("${server.serviceType.toLowerCase()}://" + server.serviceAddr + ":" + server.servicePort)
-                                        .addConverterFactory(GsonConverterFactory.create())
-                                        .build()
-                                        .create(ApiService.InfoApiService::class.java)
-                                        .getUserInfoByIds(request)
-                                        .execute()
-                                    if (response.isSuccessful) {
-                                        val apiResponse = response.body()
-                                        if (apiResponse?.success == true) {
-                                            // The lambda calls callback only when the value it
-                                            // receives is a UserInfoListResponse; a null or
-                                            // another type is dropped.
-                                            outer.mainExecutor.execute(ResponseDataNotifier(apiResponse) { data -> (data as? UserInfoListResponse)?.let(callback) })
-                                            // break stops the loop after the first success, so
-                                            // later servers are not asked.
-                                            break
-                                        }
-                                    }
+                                    val baseUrl = "${server.serviceType.toLowerCase()}://${server.serviceAddr}:${server.servicePort}"
+                                    val response = createInfoApi(baseUrl).getUserInfoByIds(request).execute()
+                                    // A server that answers without success is passed over.
+                                    if (!response.isSuccessful) continue
+                                    val apiResponse = response.body()
+                                    if (apiResponse?.success != true) continue
+                                    // The lambda calls callback only when the value it receives
+                                    // is a UserInfoListResponse; a null or another type is dropped.
+                                    outer.mainExecutor.execute(ResponseDataNotifier(apiResponse) { data ->
+                                        (data as? UserInfoListResponse)?.let(callback)
+                                    })
+                                    // break stops the loop after the first success, so later
+                                    // servers are not asked.
+                                    break
                                 } catch (e: Exception) {
                                     // A server that throws is skipped and the next one is tried.
                                     e.printStackTrace()
@@ -72,4 +66,14 @@
             e.printStackTrace()
         }
     }
+
+    // Builds the info service for one server. An unusable baseUrl throws, so call this where a
+    // failing server is skipped.
+    private fun createInfoApi(baseUrl: String): ApiService.InfoApiService =
+        Retrofit.Builder()
+            .client(outer.okHttpClient)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiService.InfoApiService::class.java)
 }
